A reference social security number supplied as "010190-1234" is taken literally, while scanned numbers are voted as ten bare digits, so a correct scan probably never confirms it. Let the reference be supplied with or without its separator. References in any other form should stay as they are.

The constructor takes the reference from the shared bundle exactly as written. The only thing done to it is a TextUtils.isEmpty call whose result is dropped, so the text goes on to serve as the required value unchanged. Scanned candidates reach validate as joined digits, without the hyphen. The scanning side therefore tolerates punctuation, but the reference side does not. VoteTracker most likely compares the two as plain strings, in which case a reference in its usual written form can never be met.

I want to reduce the reference to the voted form once, before the tracker is set up. ssnPattern already defines which written forms count as the same number, so reusing it keeps both sides in agreement. Stripping every non-digit would be shorter, but it would also rewrite references that are not in this format at all. For the same reason I use matches and not find: a longer string that merely contains ten suitable digits must not be cut down to them.

With "010190-1234" in the bundle, the reference is currently kept with its hyphen; afterwards it becomes "0101901234". "010190 1234" gives the same result, because spaces are dropped before matching. "0101901234" comes out identical either way, and a thirteen-digit string such as "0101901234567" fails the full match and is returned untouched. A missing reference must stay null, so the emptiness check now guards the conversion, which would otherwise fail on null. I leave out any day or month check here, since judging the reference is a separate matter from how it is written.

SocialSecurityNumberPre1997Configuration and the other subclasses inherit this handling. It still has to be checked that none of them votes a ten-digit number with its separator left in, because such a class would want the old text. Tests should pin the hyphenated, spaced and bare forms to one required value, and show that null, empty and overlong references pass through unchanged.

@@ -36,7 +36,10 @@
 
         String reference = shared.getString("extra.drivers_license_reference_ssn", null);
 
-        TextUtils.isEmpty(reference);
+        // Votes are cast as bare digits, so "010190-1234" has to be reduced to the same form.
+        if (!TextUtils.isEmpty(reference)) {
+            reference = joinReferenceDigits(reference);
+        }
 
         // scanThreshold is already 3 here, because field initializers run before this constructor
         // body. The required value may be null when the shared bundle has no reference.
@@ -89,6 +92,21 @@
 		return validator.hasMajority();
 	}
 
+	/**
+	 * Reduces a reference such as "010190-1234" or "010190 1234" to its ten joined digits, the
+	 * form in which scanned numbers are voted. A reference in any other form is returned as is.
+	 */
+	private static String joinReferenceDigits(String reference) {
+		Matcher m = ssnPattern.matcher(reference.replace(" ", ""));
+
+		// The whole reference has to match, so that a longer value is never cut down.
+		if (!m.matches()) {
+			return reference;
+		}
+
+		return m.group(1) + m.group(2);
+	}
+
 	protected String validate(String candidate) {
 
 		if (!validator.addVote(candidate)) {
